The persisted settings (the un, t2s, sig, lu, f2h and jit flags, and the rstr and drpf strings) can be changed before setContext has supplied a context. Such a change has no context to be saved with, and once one arrives, an older saved value can win over the newer choice. A setting changed early should read back at once, be saved when the context arrives, and win over what was stored before. The latest early value counts, and settings nobody touched must keep their saved values. Hosts should not have to care about call order during start-up.

The persisted settings all follow one pattern. A setter assigns a static field and then hands the same value to SettingsStore together with getContext(). A getter asks SettingsStore for the key, again with getContext(), and passes the field along only as the fallback. That works well once a context is in place, because the field and the stored entry then move together.

The weak spot is the time before setContext has run. getContext() returns null until then, so every persisted setter passes a null context to the store. I do not know for certain how SettingsStore treats a null context, but it has nothing to save into, so the value is probably dropped and at worst the call fails. Either way this class keeps no record that a save is still owed.

The loss shows up later, and quietly. When the context arrives, setContext only assigns it. From then on the getters trust the stored entry first, and the field holding the newer choice is a mere fallback. If an earlier run saved something under that key, the old value comes back and the host's early call looks as if it never happened. On a clean install the fallback hides the problem, which makes it easy to miss.

Take t2s with true saved by an earlier run. The host calls setT2sEnabled(false) and then setContext. Under the present lines the field becomes false, the store call goes out with null, and isT2sEnabled then asks for "t2s" with false as the fallback, so the saved true is what it gets. Under the new lines the false is remembered as pending, setContext writes it under "t2s" with the real context, and isT2sEnabled reads false.

The simplest cure would be to make the getters prefer the field. I reject that, because a field that still holds its default cannot be told apart from one that was set to the same value. With jit saved as true and never touched in this process, the field is false, and preferring it would wipe out the saved choice. The store has to stay the first source once a context exists, so what is missing is knowledge of which keys were changed early.

Writing every field to the store inside setContext fails for the same reason: it would push defaults over saved values. So I record only the settings that a setter has really been called for. Two small maps do this, one for flags and one for strings, keyed by the same short keys the store already uses. An absent key means nothing is owed, and setContext leaves that entry alone.

A map also settles repeated early calls without extra work. If the host calls setRstrValue with "##" and then with "--" before the context is there, the second put replaces the first, and only "--" is written. A null string passed early is kept by HashMap as a null value and handed to putString on arrival, so the store gets the same argument it would get from a call made with a context in place.

I route all eight setters and all eight getters through a few private helpers rather than repeating a context check sixteen times. The save helpers choose between the pending map and the store. The read helpers return the field while there is no context and ask the store otherwise. Reading early therefore no longer depends on how the store copes with null, and a value set a moment ago is what the caller sees. Public names and signatures stay as they are, as do the keys.

Order inside setContext matters. I write the pending values first and assign the context field afterwards. A getter on another thread that still finds null answers from the field, which already holds the new value; one that finds the context asks a store that has already been given the pending values. Assigning first would leave a short gap in which the stale entry could be read. The fields remain plain statics, so this makes no stronger promise about visibility between threads than the class makes now.

A setter also has to decide between pending and store without setContext slipping in between. If it saw null, setContext then emptied the maps, and only afterwards the setter added its entry, that value would sit in the map unsaved. A private lock around both the decision in the save helpers and the flush plus assignment in setContext rules that out. The getters do not take the lock, since they never touch the maps. The cost is that a store write happens while the lock is held, which seems acceptable for settings that change rarely.

There is one Android detail to respect. getApplicationContext() can return null when it is called very early, for example while an Application is still attaching its base context. Today the field is simply assigned that null. I keep the assignment as it is, but flush only when the application context is non-null, so pending values survive until a later setContext call brings a usable one. A null argument is still ignored entirely and leaves pending values where they are.

After a flush the maps are cleared, so calling setContext again writes nothing more unless something is pending. That matters because RegexManager calls setContext itself, and a host may well have called it earlier. Without the clearing, a value changed after the first flush could be overwritten by an old pending one. WordReplacer, which asks isUnEnabled and getRstrValue, needs no change and simply sees early choices honoured. Pending values live only in memory, so if the process ends before any context arrives they are gone, as there was never anywhere to put them.

Several comments describe the old flow and would become false: the class description says each store call passes a possibly null context, and the notes in setT2sEnabled, isUnEnabled, getDrpfToken and setDrpfToken speak of the store as always involved. The note above rstrValue talks of overwriting the stored entry straight away. I bring them all in line with the new order of events, because the two phases, before and after a context, are exactly what a later reader needs to understand.

A test should pin the t2s case with a saved true and an early false, both before setContext, where the getter must already say false, and after it. It should check that an untouched lu saved as true still reads true after setContext, which guards against writing defaults. It should cover two early rstr values with the last one stored, and a context whose application context is null followed by a usable one. Finally, a value changed after the flush should survive a second setContext call.

@@ -4,12 +4,16 @@
  * in memory. The other flags and the rstr and drpf strings are also written to SettingsStore under
  * a short key, and their getters ask SettingsStore for that key with the in-memory field as the
  * fallback argument. A value saved earlier can therefore be returned even when the field still
- * holds its default. Each SettingsStore call passes getContext(), which stays null until
- * setContext has received a non-null context.
+ * holds its default. SettingsStore is only called once setContext has supplied a context. Until
+ * then a changed setting is remembered as pending and the getters answer from the fields;
+ * setContext saves the pending values before it makes the context available.
  */
 package com.netease.environment.config;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkSettings {
     private static String channel;
@@ -39,16 +43,30 @@
     private static String drpfToken = "";
     private static boolean t2sEnabled = true;
     /**
-     * Default fallback for getRstrValue until setRstrValue overwrites both the field and the
-     * stored "rstr" entry.
+     * Default fallback for getRstrValue until setRstrValue overwrites the field. The stored
+     * "rstr" entry follows at once, or when a context arrives.
      */
     private static String rstrValue = "***";
     private static boolean sigEnabled = true;
+    /**
+     * Guards both pending maps, and the step in setContext that empties them and assigns the
+     * context.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Flags changed while there was no context, by store key. A key that is absent was not
+     * changed, so its saved value must be left alone.
+     */
+    private static final Map<String, Boolean> pendingFlags = new HashMap<String, Boolean>();
+    /**
+     * The same for the string settings. A null value is a legal entry.
+     */
+    private static final Map<String, String> pendingTexts = new HashMap<String, String>();
 
     public static boolean isUnEnabled() {
-        // The stored "un" entry is queried first; the unEnabled field (true by default) is only
-        // the fallback argument.
-        return SettingsStore.getBoolean(getContext(), "un", unEnabled);
+        // With a context the stored "un" entry is queried first and the unEnabled field (true by
+        // default) is the fallback; without one the field is the answer.
+        return readFlag("un", unEnabled);
     }
 
     public static String getUserId() {
@@ -64,7 +82,17 @@
         if(contextValue != null) {
             // Keeps the application context instead of the given one, so an Activity passed in is
             // not what the class holds.
-            context = contextValue.getApplicationContext();
+            Context appContext = contextValue.getApplicationContext();
+            synchronized(PENDING_LOCK) {
+                // The application context can still be null very early in start-up; pending values
+                // then wait for the next call.
+                if(appContext != null) {
+                    // Runs before the assignment below, so a getter that finds the context does
+                    // not read an entry that is about to be replaced.
+                    flushPending(appContext);
+                }
+                context = appContext;
+            }
         }
     }
 
@@ -86,9 +114,9 @@
 
     public static void setT2sEnabled(boolean enabled) {
         t2sEnabled = enabled;
-        // Assigns the field first and then persists the same value; isT2sEnabled reads from
-        // SettingsStore, not from the field.
-        SettingsStore.putBoolean(getContext(), "t2s", t2sEnabled);
+        // Assigns the field first and then persists the same value; isT2sEnabled reads the field
+        // only as long as there is no context, and SettingsStore afterwards.
+        saveFlag("t2s", t2sEnabled);
     }
 
     public static String getToken() {
@@ -101,12 +129,12 @@
 
     public static void setSigEnabled(boolean enabled) {
         sigEnabled = enabled;
-        SettingsStore.putBoolean(getContext(), "sig", enabled);
+        saveFlag("sig", enabled);
     }
 
     public static void setLuEnabled(boolean enabled) {
         luEnabled = enabled;
-        SettingsStore.putBoolean(getContext(), "lu", enabled);
+        saveFlag("lu", enabled);
     }
 
     public static boolean isDebugMode() {
@@ -119,12 +147,12 @@
 
     public static void setRstrValue(String rstr) {
         rstrValue = rstr;
-        SettingsStore.putString(getContext(), "rstr", rstrValue);
+        saveText("rstr", rstrValue);
     }
 
     public static void setF2hEnabled(boolean enabled) {
         f2hEnabled = enabled;
-        SettingsStore.putBoolean(getContext(), "f2h", f2hEnabled);
+        saveFlag("f2h", f2hEnabled);
     }
 
     public static long getInitTime() {
@@ -139,13 +167,13 @@
 
     public static void setUnEnabled(boolean enabled) {
         unEnabled = enabled;
-        SettingsStore.putBoolean(getContext(), "un", unEnabled);
+        saveFlag("un", unEnabled);
     }
 
     public static String getDrpfToken() {
-        // The value saved under "drpf" is requested first, with the field (initially "") as the
-        // fallback.
-        return SettingsStore.getString(getContext(), "drpf", drpfToken);
+        // With a context the value saved under "drpf" is requested first, with the field
+        // (initially "") as the fallback; without one the field is returned.
+        return readText("drpf", drpfToken);
     }
 
     public static void setAppKey(String appKeyValue) {
@@ -154,7 +182,7 @@
 
     public static void setJitEnabled(boolean enabled) {
         jitEnabled = enabled;
-        SettingsStore.putBoolean(getContext(), "jit", jitEnabled);
+        saveFlag("jit", jitEnabled);
     }
 
     public static Context getContext() {
@@ -164,9 +192,9 @@
 
     public static void setDrpfToken(String token) {
         drpfToken = token;
-        // Stores the string under "drpf" so getDrpfToken can return it later through
-        // SettingsStore.
-        SettingsStore.putString(getContext(), "drpf", drpfToken);
+        // Stores the string under "drpf", at once or when a context arrives, so getDrpfToken can
+        // return it later through SettingsStore.
+        saveText("drpf", drpfToken);
     }
 
     public static void setReportEnabled(boolean enabled) {
@@ -178,15 +206,15 @@
     }
 
     public static boolean isT2sEnabled() {
-        return SettingsStore.getBoolean(getContext(), "t2s", t2sEnabled);
+        return readFlag("t2s", t2sEnabled);
     }
 
     public static String getRstrValue() {
-        return SettingsStore.getString(getContext(), "rstr", rstrValue);
+        return readText("rstr", rstrValue);
     }
 
     public static boolean isLuEnabled() {
-        return SettingsStore.getBoolean(getContext(), "lu", luEnabled);
+        return readFlag("lu", luEnabled);
     }
 
     public static boolean isReportEnabled() {
@@ -196,14 +224,80 @@
     }
 
     public static boolean isF2hEnabled() {
-        return SettingsStore.getBoolean(getContext(), "f2h", f2hEnabled);
+        return readFlag("f2h", f2hEnabled);
     }
 
     public static boolean isSigEnabled() {
-        return SettingsStore.getBoolean(getContext(), "sig", sigEnabled);
+        return readFlag("sig", sigEnabled);
     }
 
     public static boolean isJitEnabled() {
-        return SettingsStore.getBoolean(getContext(), "jit", jitEnabled);
+        return readFlag("jit", jitEnabled);
+    }
+
+    /**
+     * Returns the stored flag, or the given field value while there is no context to read with.
+     */
+    private static boolean readFlag(String key, boolean current) {
+        Context target = getContext();
+        if(target == null) {
+            return current;
+        }
+        return SettingsStore.getBoolean(target, key, current);
+    }
+
+    /**
+     * String counterpart of readFlag.
+     */
+    private static String readText(String key, String current) {
+        Context target = getContext();
+        if(target == null) {
+            return current;
+        }
+        return SettingsStore.getString(target, key, current);
+    }
+
+    /**
+     * Saves the flag, or remembers it for setContext while there is no context. A later call for
+     * the same key replaces the remembered value.
+     */
+    private static void saveFlag(String key, boolean value) {
+        synchronized(PENDING_LOCK) {
+            Context target = getContext();
+            if(target == null) {
+                pendingFlags.put(key, value);
+            } else {
+                SettingsStore.putBoolean(target, key, value);
+            }
+        }
+    }
+
+    /**
+     * String counterpart of saveFlag.
+     */
+    private static void saveText(String key, String value) {
+        synchronized(PENDING_LOCK) {
+            Context target = getContext();
+            if(target == null) {
+                pendingTexts.put(key, value);
+            } else {
+                SettingsStore.putString(target, key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes every remembered value and forgets it, so a repeated setContext call cannot bring an
+     * old value back. The caller holds PENDING_LOCK.
+     */
+    private static void flushPending(Context target) {
+        for(Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
+            SettingsStore.putBoolean(target, entry.getKey(), entry.getValue());
+        }
+        pendingFlags.clear();
+        for(Map.Entry<String, String> entry : pendingTexts.entrySet()) {
+            SettingsStore.putString(target, entry.getKey(), entry.getValue());
+        }
+        pendingTexts.clear();
     }
 }
